When a synchronous activity result arrives while no callback is registered for its key, the dispatcher parks the value as a pending result even if that launch has already been answered or was never made. The launch also stays marked as outstanding. A repeated dispatch for the same request code can then replace the parked value, or, once a callback is registered again, reach that callback a second time. Each launch should yield at most one result. Later dispatches for a key whose launch is already answered should be dropped, whether or not a callback happens to be attached.

In the non-zero kind, the dispatcher looks up the string key for the request code in `registry.a`. It fetches the callback holder from `registry.e` and then takes one of two paths. If there is a callback, it calls `registry.d.remove(key)` and invokes the callback only when that removal succeeds. So `registry.d` acts as the set of launches still waiting on a result, and removing from it is how a launch gets consumed. If there is no callback, the value goes into `registry.f` under the key, the key is removed from `registry.g`, and `registry.d` is never consulted.

That asymmetry is the bug. The parking path neither checks that the key was launched nor consumes the launch. Say code 5 maps to key "k", `registry.d` holds "k", and no callback is registered. A dispatch carrying "kept" stores "kept" in `registry.f`, and "k" stays in `registry.d`. A second dispatch for code 5 carrying "again", still with no callback, overwrites `registry.f` with "again". If a callback has been registered before the second dispatch arrives, the callback branch finds "k" still in `registry.d` and delivers "again". Registration probably already hands the parked "kept" to the callback from `registry.f`, so the same launch produces two results. A dispatch for a key that was never launched, or was already answered, is also parked today, as long as no callback is present.

The fix is to claim the launch once, before choosing a branch. Right after the key is found, I remove it from `registry.d`. If the removal fails, the case ends with `break`, just as it ends when the code has no key. Only after a successful claim does the code decide between delivering to the callback and parking in `registry.f`. The callback branch then calls `onResult` unconditionally, because the claim has already happened.

I considered adding a `registry.d.remove(key)` check only inside the no-callback branch and leaving the callback branch alone. That duplicates the claim and keeps two places that must stay in sync. A single claim at the top states the rule plainly: one launch, one result, whatever path the value takes. It also keeps the callback branch's behaviour the same. It still needs the key in `registry.d`, still consumes it, and still calls the callback once.

Under the new lines, the first example works like this. The "kept" dispatch removes "k" from `registry.d`, finds no callback, removes "k" from `registry.g`, and stores "kept" in `registry.f`. The "again" dispatch finds "k" missing from `registry.d` and breaks, so `registry.f` still holds "kept". The result is the same if a callback has been registered in between. For a key that was never put in `registry.d`, nothing is written to `registry.f` or removed from `registry.g` at all.

One thing still to check is that nothing relies on a parked key remaining in `registry.d`. Handing a parked result to a callback at registration probably reads `registry.f` directly and does not look at launched keys, so consuming the launch while parking should not stop that handover. The `break` inside the nested `if` leaves the switch, which matches how the missing-key case falls through to the existing `break`. Kind 0 is untouched, and the constructor and fields keep their shape, so every existing construction keeps compiling.

The comments have to follow. The class header should say that a launched code takes at most one result, whether delivered at once or parked. The comment on the parking branch should note that the launch is already claimed, so a repeat dispatch can neither replace the stored value nor reach a later callback. The example inside the callback branch now points at the claim above as what makes the second dispatch do nothing, with or without a callback.

A test should launch a key, dispatch "kept" with no callback, then dispatch "again". It should assert that `registry.f` still holds "kept" and that "k" is gone from `registry.d`. A second test should register a callback between the two dispatches and assert that the callback never receives "again". A third should dispatch for a code whose key was never added to `registry.d` and assert that `registry.f` and `registry.g` are left as they were.

@@ -2,7 +2,8 @@
  * Runnable that carries a request code, a target and a payload, and on run delivers the payload in
  * one of two ways picked by kind. Kind 0 passes the code and the payload, cast to Serializable, to
  * a method on the target. Any other kind treats the target as an activity result registry and
- * routes a synchronous result to the callback registered for that code.
+ * routes a synchronous result to the callback registered for that code. A launched code takes
+ * at most one result, whether it is delivered at once or parked until a callback is registered.
  */
 package app.dispatch;
 
@@ -44,21 +45,27 @@
                 // result is dropped.
                 String key = (String) registry.a.get(this.code);
                 if (key != null) {
+                    // Claim the launch before choosing a branch. A key missing from registry.d was
+                    // never launched or has already taken its result, so the value is dropped
+                    // here whether or not a callback happens to be registered right now.
+                    if (!registry.d.remove(key)) {
+                        break;
+                    }
                     ActivityResultRegistry.a_2 callbackAndContract = (ActivityResultRegistry.a_2) registry.e.get(key);
                     ResultCallback callback = callbackAndContract != null ? callbackAndContract.a : null;
                     Object value = syncResult.a;
                     // With no callback, the value is stored in registry.f under the key, and the
-                    // key is removed from registry.g.
+                    // key is removed from registry.g. The launch is already claimed above, so a
+                    // repeated dispatch cannot replace the stored value, nor reach the callback a
+                    // second time once one is registered again.
                     if (callback == null) {
                         registry.g.remove(key);
                         registry.f.put(key, value);
                     } else {
                         // Example: if code 5 maps to key "k" and registry.d holds "k", the
                         // callback gets the value once; a second dispatch for "k" finds it gone
-                        // and does nothing.
-                        if (registry.d.remove(key)) {
-                            callback.onResult(value);
-                        }
+                        // from registry.d above and does nothing, with or without a callback.
+                        callback.onResult(value);
                     }
                 }
                 break;
